This list fragment's single request method is hard to follow. It picks what to send by matching a string argument, and that argument hides a field with the same name. A misspelt command quietly sends nothing. The view-count request also gets its video id from a field that the click handler must set first, so the order of two statements matters. I want each of the two requests to be sent in its own plain way, with the video id passed in directly. Nothing the server receives and nothing callers see should change.

Today `sendRequest(String cmdCode)` handles both commands in one body. It begins with a null `HttpPost`. Two `if` blocks compare the argument against the literals "getlistmusic" and "count_view" and fill in `post` when one matches. After that a shared tail sends the post if it is non-null and `isLoading` is false. The parameter has the same name as the `cmdCode` field, so inside the method only the argument counts. Any reader who expects the field has to notice the shadowing first.

The string dispatch also hides mistakes. If a caller passes a name that matches neither branch, `post` stays null and nothing is sent. There is no log and no compile error. The command strings also appear in several places: in `onViewCreated` where the field is set, in the response handler's `cmd.equals("getlistmusic")`, and at three call sites. Each copy is another chance for a typo.

The count_view branch has one more awkward point. It builds its URL from the `v_id` field, not from anything passed in. The click listener sets `v_id = item.id` and only then calls `sendRequest("count_view")`, and a comment has to warn that the order matters. The field has no other use. It exists only to carry one value from the click handler into the request method.

My plan is to give each command its own small method. `requestListPage()` builds the paged list post from `cate_id` and `pageIndex`. `requestCountView(String videoId)` builds the count post from the id it receives. Both pass their command name and post to a `sendPost` helper. That helper keeps the shared tail as it is: the null check on the post, the `isLoading` gate, the `HttpClient.sendRequest` call and the switch to `ViewState.LOADING`. The two command names become private constants. Those constants serve the request builders, the `cmdCode` field assignment and the `cmd.equals` check in `onHttpResponseReceived`. With that in place, the `v_id` field and its javadoc can go. The click handler calls `requestCountView(item.id)` at the spot where it now calls `sendRequest("count_view")`, so the count request still goes out just before `startActivity`.

I also considered keeping one method and switching on the field instead of a parameter. That fails for count_view, because the field always holds the list command, and the method would still need a way to be told which post to build. An enum parameter would fix the spelling problem but keep the branching and the null post. Two methods that say what they do make that branching unnecessary. The callers already know which request they want, so they can call it by name.

The wire format must not change. The list post still goes to `Constraint.API_GET_LIST_VIDEO_BY_CATE` with the query "?v_cat=" + cate_id + "&limit=10&page=" + pageIndex. Its body still comes from `ServiceRequest.getListVideo` with the list command, "0", `cate_id`, `pageIndex`, 10, `width` and `height`. The count post still goes to `Constraint.API_COUNT_VIEW` + "?v_id=" + id, with `ServiceRequest.countView` on the count command and "0". The constants hold exactly "getlistmusic" and "count_view", so `HttpClient` and the response callbacks get the same command strings as before. The error path compares `cmd` against the field. That field is still set to the list command, so that branch behaves as it does today.

Two examples show that nothing changes. Take cate_id "5" with the scroll listener reporting page 2. Today `pageIndex` becomes 2 and the query ends "?v_cat=5&limit=10&page=2". After the refactor `requestListPage()` reads the same two fields and builds the same query. Now take a tap on a row whose item id is "42" while nothing is loading. Today `v_id` becomes "42" and the URL ends "?v_id=42". After the refactor "42" goes straight in as `videoId` and the URL is the same. If a page is still loading when the tap happens, the count request is dropped by the `isLoading` check in both versions, and the player still starts.

One edge case needs care: the order of building and gating. Today the post is built first and the `isLoading` check comes afterwards. Each new method also builds its post and then hands it to `sendPost`, so the cost and side effects before the gate stay the same. This includes the debug log of the category id, which still happens even when the request is then dropped. I am also keeping the `post != null` guard. Nothing here shows that `ServiceRequest.createPost` never returns null, so dropping the guard would be a guess.

Some comments have to follow the change. The header comment says sendRequest handles the two commands. The comment in the click handler talks about reading a field. The javadoc of the removed `v_id` field goes with the field. The comment about a dropped count_view moves into `sendPost` together with the check it explains. `refreshData()` keeps its public signature and its `data.isEmpty()` condition, because the main activity calls it when a tab is selected. Only its body changes, from the string call to `requestListPage()`.

A test should check three things. The list request URL and command are the same for a given `cate_id` and `pageIndex`. A tap sends count_view with the tapped item's id and still starts the player. A count request made while a list request is pending sends nothing and leaves `isLoading` true until the list response arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one category, named by the "id" argument, fetched page by page with HTTP
- * POST and appended to the list behind the adapter. sendRequest handles two commands that share
+ * POST and appended to the list behind the adapter. requestListPage and requestCountView send two
+ * commands that share
  * the isLoading flag: "getlistmusic" for a page of MediaItem rows, and "count_view" for the item
  * just tapped, which is sent right before the player activity starts. Pages are asked for from the
  * scroll listener's onLoadMore and, through refreshData, when the empty message is tapped while no
@@ -63,16 +64,17 @@
 	 * Shared by both commands: while one request is pending, the other is dropped.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Command names sent to the server and echoed back in the response callbacks.
+	 */
+	private static final String CMD_LIST_VIDEO = "getlistmusic";
+	private static final String CMD_COUNT_VIEW = "count_view";
 	private String cmdCode = "";
 	private String type = "";
 	/**
 	 * Category from the "id" argument, sent both in the query string and in the request body.
 	 */
 	private String cate_id = "";
-	/**
-	 * Id of the row last tapped; sendRequest reads it to build the count_view URL.
-	 */
-	private String v_id = "";
 	private int totalPage = 1;
 	private int pageIndex = 1;
 
@@ -106,7 +108,7 @@
 		Bundle bd = getArguments();
 		if (activity != null && bd != null) {
 			type = "video";
-			cmdCode = "getlistmusic";
+			cmdCode = CMD_LIST_VIDEO;
 			// The category is read only here, so it stays fixed for as long as this view exists.
 			cate_id = bd.getString("id");
 			adapter = new LDLMVideoChoBeAdapter(activity, data, type, cmdCode);
@@ -117,7 +119,7 @@
 					// The listener's page counts the pages that arrived, so a dropped request
 					// skips none.
 					pageIndex = page;
-					sendRequest("getlistmusic");
+					requestListPage();
 				}
 
 				@Override
@@ -140,35 +142,38 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name, so the request is chosen by the argument and
-	 * not by the field. A name matching neither branch leaves post null and sends nothing.
-	 */
-	private void sendRequest(String cmdCode) {
-
-		HttpPost post = null;
-		if (cmdCode.equals("getlistmusic")) {
-			LogUtil.debug("test", "cate id :" + cate_id);
-			// The page is named twice, in the query and in the body. For cate_id "5" and pageIndex
-			// 2 the query ends "?v_cat=5&limit=10&page=2".
-			post = ServiceRequest.createPost(Constraint.API_GET_LIST_VIDEO_BY_CATE + "?v_cat=" + cate_id + "&limit=10&page=" + pageIndex,
-					ServiceRequest.getListVideo(cmdCode, "0", cate_id, pageIndex, 10, width, height).toJson()
-							.toString());
-		}
-		
-		if (cmdCode.equals("count_view")) {
-			
-			post = ServiceRequest.createPost(Constraint.API_COUNT_VIEW + "?v_id=" + v_id,
-					ServiceRequest.countView(cmdCode, "0").toJson().toString());
-		}
-
+	 * Asks for one page of the category, numbered by pageIndex.
+	 */
+	private void requestListPage() {
+		LogUtil.debug("test", "cate id :" + cate_id);
+		// The page is named twice, in the query and in the body. For cate_id "5" and pageIndex
+		// 2 the query ends "?v_cat=5&limit=10&page=2".
+		HttpPost post = ServiceRequest.createPost(Constraint.API_GET_LIST_VIDEO_BY_CATE + "?v_cat=" + cate_id + "&limit=10&page=" + pageIndex,
+				ServiceRequest.getListVideo(CMD_LIST_VIDEO, "0", cate_id, pageIndex, 10, width, height).toJson()
+						.toString());
+		sendPost(CMD_LIST_VIDEO, post);
+	}
+
+	/**
+	 * Tells the server that the video with the given id is being opened.
+	 */
+	private void requestCountView(String videoId) {
+		HttpPost post = ServiceRequest.createPost(Constraint.API_COUNT_VIEW + "?v_id=" + videoId,
+				ServiceRequest.countView(CMD_COUNT_VIEW, "0").toJson().toString());
+		sendPost(CMD_COUNT_VIEW, post);
+	}
+
+	/**
+	 * Both commands share isLoading: while one request is pending, the other is dropped.
+	 */
+	private void sendPost(String cmd, HttpPost post) {
 		// A tap during a page load drops its count_view, but the player activity still starts.
 		if (post != null && !isLoading) {
 			isLoading = true;
-			HttpClient.sendRequest(cmdCode, post, this);
+			HttpClient.sendRequest(cmd, post, this);
 			// count_view also shows the spinner; its response or error puts the list state back.
 			setViewState(ViewState.LOADING);
 		}
-
 	}
 
 	@Override
@@ -209,7 +214,7 @@
 			isLoading = false;
 			if (!Utils.isNullOrEmpty(response)) {
 				// A count_view response skips parsing but still reaches the view-state step below.
-				if (cmd.equals("getlistmusic")) {
+				if (cmd.equals(CMD_LIST_VIDEO)) {
 					Type type = new TypeToken<ServiceResult<ArrayList<MediaItem>>>() {
 					}.getType();
 
@@ -268,9 +273,6 @@
 				// Every row in data comes from a MediaItem response, so the cast holds.
 				MediaItem item = (MediaItem) data.get(position);
 				if (item != null) {
-					// This must come before sendRequest("count_view"), which reads the field when
-					// it builds the URL.
-					v_id = item.id;
 					Intent i = new Intent(activity, LDLMVideoPlayerActivity2.class);
 					// The player gets the item id under "CMD_CODE", the item itself under both
 					// "item" and "type", and its url under "key".
@@ -279,7 +281,7 @@
 					i.putExtra("type", item);
 					i.putExtra("key", item.url);
 					// The count request is sent before the player starts, and no reply is awaited.
-					sendRequest("count_view");
+					requestCountView(item.id);
 					startActivity(i);
 				}
 			}
@@ -349,7 +351,7 @@
 	public void refreshData() {
 		// Rows already listed stay; only an empty list asks again, so a revisited tab repeats none.
 		if (data.isEmpty()) {
-			sendRequest("getlistmusic");
+			requestListPage();
 		}
 
 	}
